The wheel spends work on frames that show nothing new. At rest it still fetches, lays out and draws the two outermost rows, which lie entirely off-screen. Every drag pressed against the first or last item also triggers a full redraw of an unchanged picture. Both waste effort on the scrolling path. The wheel should skip that work while looking and behaving exactly as it does now.

In onDraw, `half` is visibleItems / 2 + 1, so the wheel always walks 2·half + 1 rows. The extra row on each side exists only for the moment between items. At rest it costs real work. With seven visible items of height 50 in a 350 px view, centerTop is 150. Row −4 is translated to −50 and ends at 0. Row 4 starts at 350. Both are still passed to getItemView, which on a cache miss asks the adapter for a view, measures it and lays it out. Then they are drawn into nothing.

The other waste is in doScroll. It ends with an unconditional invalidate(). While the finger drags downward past the first item, every move event yields a negative delta that the end check resets to 0, and the index stays the same. The result is a full redraw of the same frame. For example, at index 0 with distanceY −12, the offset goes 0 → −12 and steps is round(−0.24) = 0. The offset is clamped back to 0 and invalidate still fires. The same happens for zero deltas from scroller frames.

For onDraw I compute each row's top once, as centerTop + i·height − scrollingOffset. I skip the row when top + height ≤ 0 or top ≥ getHeight(). In the example above, rows −4 and 4 are skipped at rest. With an offset of 20, row 4 has its top at 330 and is still drawn, while row −4 (top −70) is skipped. I prefer this explicit bounds test to canvas.quickReject because it also avoids the getItemView call, which is where the adapter and measure cost sits. Shrinking `half` instead would break the partially visible rows mid-scroll.

For doScroll I remember the offset before applying the delta. When the index has not changed and the clamped offset equals the old one, I return before invalidate. scroller.forceFinished still runs before that point, so flings still stop at the ends. A changed index still notifies listeners and redraws. During a fling or snap, computeScroll posts its own animation invalidate anyway, so its frames continue.

A test should check that the end rows are drawn only when the offset is non-zero. It should also check that a drag against either end produces no invalidation and no listener call.

@@ -229,15 +229,22 @@
         // partly, while the wheel is between items.
         int half = visibleItems / 2 + 1;
         int count = getItemsCount();
+        int viewHeight = getHeight();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
                 continue;
             }
-            canvas.save();
             // Row i is drawn at centerTop + i·height - offset: with offset 20, the current row
             // draws at 80, shifted up toward the next item.
-            canvas.translate(0, centerTop + i * height - scrollingOffset);
+            float top = centerTop + i * height - scrollingOffset;
+            // Rows wholly above or below the view are skipped, so at rest the two outermost rows
+            // are neither fetched from the adapter nor drawn.
+            if (top + height <= 0 || top >= viewHeight) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(0, top);
             getItemView(index).draw(canvas);
             canvas.restore();
         }
@@ -277,6 +284,7 @@
     private void doScroll(int delta) {
         int height = getItemHeight();
         int count = getItemsCount();
+        int oldOffset = scrollingOffset;
         scrollingOffset += delta;
         // Example: height 50, currentItem 3, offset 10, delta 30. The offset becomes 40 and steps
         // = round(0.8) = 1, so the index becomes 4 and the offset becomes 40 - 50 = -10.
@@ -292,6 +300,10 @@
         }
         if (index != currentItem) {
             changeCurrentItem(index);
+        } else if (scrollingOffset == oldOffset) {
+            // Nothing moved (a zero delta, or a drag pressed against either end), so the frame
+            // would be identical; the redraw is skipped.
+            return;
         }
         invalidate();
     }
